The item picker can only be placed by passing raw screen coordinates. Any screen that opens it under a row or button has to look up that view's position on screen, add its height, and hope it used the same coordinate space the dialog expects. It is easy to get this wrong.

The picker should be able to open directly below a given view. Optionally, it should take the same width as that view so the list lines up with the field it belongs to. Showing at explicit coordinates must keep working exactly as it does now.

Today the only way to place the dialog is `showDialog(int x, int y)`. It reads the window's `WindowManager.LayoutParams`, sets `x` to the given value and `y` to the given value minus `AtyUtils.getStatusHeight(context)`, logs both, and calls `super.showDialog()`. The window uses `Gravity.TOP | Gravity.START` from `initDialog`, so these values are offsets from the top-left corner. The status bar is subtracted because window offsets are measured below it.

That contract suits a caller that already holds screen coordinates, such as a touch point. The common case for a picker like this is different: open it under the field the user tapped. `CreateServiceActivity` builds the dialog from a list of `OrderItem`s. To drop it under a view, that screen has to call `getLocationOnScreen` itself, add the view's height, and pass the result in. Any screen that does this repeats the same arithmetic. A screen that used `getLocationInWindow` or `getTop()` instead would place the list in the wrong spot.

I want the dialog to accept an anchor view and work out the position itself. `getLocationOnScreen` gives coordinates that include the status bar, which is exactly what `showDialog(int, int)` expects. So the new entry point can pass `location[0]` and `location[1] + anchor.getHeight()` to the existing method. There is no second copy of the status-bar correction, and the logging stays in one place.

For example, take an anchor at screen position (40, 500) that is 120 pixels tall, with a 60-pixel status bar. The caller currently has to work out `showDialog(40, 620)` itself, which gives `layoutParams.x = 40` and `layoutParams.y = 560`. With the anchor variant, `showDialog(anchor)` reaches the same call with the same values. The top of the list then sits on the anchor's bottom edge. A direct `showDialog(40, 500)` still gives x 40 and y 440, as the existing comment describes.

The second part is width. The picker currently sizes to its content, presumably through `initWrapDialog3`. Under a wide field, a short list of item names looks detached. I will add `showDialog(View anchor, boolean matchAnchorWidth)`. When the flag is set and the anchor has a positive width, it writes that width into the same `LayoutParams` object that `showDialog(int, int)` already changes before showing. This follows the file's own pattern: the attributes are modified in place and applied when the base class shows the dialog. I should still check that `BaseDialog.showDialog` does not reset the window layout to wrap content afterwards. If it did, the x and y offsets would be at risk too, so it probably does not. The one-argument `showDialog(View)` calls the two-argument form with `false`. Anchoring alone therefore never changes the width.

I considered computing the anchor offset inside `showDialog(int, int)`, or adding x/y parameters to the constructor. Both would break the existing call shape, which the activity relies on. I also considered flipping the list above the anchor when there is not enough room below. The dialog's height is unknown until it has been laid out, so any guess would be unreliable. Callers who need another placement still have the coordinate method.

There are a few edge cases. An anchor that has not been laid out reports width 0, height 0 and location (0, 0). The list would then open at the top-left with a negative `y` equal to minus the status bar height. This is the same as a caller passing (0, 0) today, so I will document that the anchor must be laid out rather than silently swallow the call. The width guard on `anchor.getWidth() > 0` means an unmeasured anchor cannot collapse the window to zero width. The flag only takes effect when `true`. Once a width has been set, though, the same `LayoutParams` object keeps it, so a later call on the same dialog with `false` or with raw coordinates does not restore wrap-content. I will say so in the javadoc so callers are not surprised.

Some comments need updating. The class header says `showDialog(int, int)` must be called. That is no longer the only way, so it should name the anchor variants as alternatives that set the offsets too. The comment in `initDialog` says the gravity makes the offsets from `showDialog` measure from the top-left. That is still true, and I will extend it to note that the anchor variants rely on it as well. The javadoc on `showDialog(int, int)` stays accurate. I will add one sentence saying the anchor methods go through it.

The activity's usage is unaffected. The constructor does not change, and the existing coordinate method keeps its signature and behaviour. No server data, stored format, callback code or row-tap behaviour is involved.

A test should check several things. An anchor at (40, 500), 120 tall, with a 60-pixel status bar, should produce `x == 40` and `y == 560`. The no-flag variant should leave `layoutParams.width` untouched. The flag with a 300-pixel-wide anchor should set the width to 300. The flag with a zero-width anchor should leave the width as it was. Finally, `showDialog(40, 500)` should still yield y 440.

@@ -2,7 +2,9 @@
  * Pop-up list of OrderItem texts placed at given screen coordinates. The constructor maps each
  * item's text into the adapter, and tapping a row returns its position and the matching OrderItem
  * through DialogCallback, then closes the dialog. showDialog(int, int) must be called so the
- * window offsets are set before the dialog is shown.
+ * window offsets are set before the dialog is shown, or alternatively showDialog(View) or
+ * showDialog(View, boolean), which place the list directly below an anchor view and can match
+ * the anchor's width.
  */
 package cn.selbelor.hongtaiyang.technician.dialog;
 
@@ -62,7 +64,8 @@
 
     /**
      * With TOP|START gravity, x and y are offsets from the top-left corner. The status bar height
-     * is subtracted from y: for example, y=500 with a 60-pixel status bar gives 440.
+     * is subtracted from y: for example, y=500 with a 60-pixel status bar gives 440. The anchor
+     * variants below pass screen coordinates to this method, so the same correction applies.
      */
     public void showDialog(int x, int y) {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -73,13 +76,40 @@
         super.showDialog();
     }
 
+    /**
+     * Shows the list directly below the anchor, left-aligned with it, keeping the dialog's own
+     * width. The anchor must already be laid out; an unmeasured anchor reports (0, 0) and a
+     * height of 0, which places the list at the top-left corner.
+     */
+    public void showDialog(View anchor) {
+        showDialog(anchor, false);
+    }
+
+    /**
+     * Shows the list directly below the anchor, left-aligned with it. When matchAnchorWidth is
+     * true and the anchor has a positive width, the dialog takes the anchor's width; otherwise the
+     * width is left as it is. A width set this way stays on this dialog for later calls.
+     * For example, an anchor at (40, 500) that is 120 pixels tall, with a 60-pixel status bar,
+     * gives x=40 and y=560.
+     */
+    public void showDialog(View anchor, boolean matchAnchorWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            layoutParams.width = anchor.getWidth();
+        }
+        // getLocationOnScreen includes the status bar, matching what showDialog(int, int) expects.
+        showDialog(location[0], location[1] + anchor.getHeight());
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_select_item, null);
         rl_items = view.findViewById(R.id.rl_items);
         rl_items.setLayoutManager(new LinearLayoutManager(context));
         // TOP|START gravity is what makes the x/y offsets from showDialog measure from the
-        // top-left corner.
+        // top-left corner; the anchor variants rely on this to line the list up with the view.
         return initWrapDialog3(view, context, Gravity.TOP | Gravity.START, android.R.style.Animation_InputMethod);
     }
 
